Each tiered achievement family is spelled out again in every handler that feeds it: the four enemy-kill counters, the three damage counters, the trash counters, the death, impact, loot, missile, asteroid and unlock pairs. The two cleaned-level rewards are also hard-wired as two separate calls inside the kill branch. Adding a new tier or rewarded level means finding every place that feeds its family, and missing one quietly stops that tier from progressing. Each family and each rewarded level should be declared once, in one place. Progress, order of updates and completion rules must stay exactly as they are today.

Today the listener advances tiered achievements by naming every tier at every call site. When an Ennemis is destroyed, kill_100_ennemies, kill_1000_ennemies, kill_10000_ennemies and kill_100000_ennemies each get their own addOne line. addDamageMadeByPlayer repeats the same add(damage) for player10KDamage, player100KDamage and player1MDamage, and onItemToTrash repeats add(what.getQuantity()) three times. The same pattern shows up in smaller families: the asteroid-destroyed pair, the Albatros pair, the missile pair, loot_1000 and loot_9001, the death pair, the asteroid-impact pair and the two unlock counters. None of this is wrong today. But a family's membership is not written down anywhere. It exists only as the set of lines that happen to sit together inside each handler.

The cleaned-level rewards have the same weakness in a sharper form. Inside the Ennemis branch there are two hard-wired calls, checkLevelIsCleaned(LevelId.PLANCK_PRIDE, Achievement.clean_planck_pride) and checkLevelIsCleaned(LevelId.THOR_PASSING, Achievement.clean_thorPassing). Their comment says "Both cleaned-level checks", as if the number two were part of the design. Rewarding a third level would mean another call line and another comment fix. Nothing would tie the level id to its achievement except the fact that they share a line.

So I want each family declared exactly once, as a static array of Achievement constants in the order the handlers update them today. Each rewarded level should likewise be declared once, paired with its achievement. The handlers then say which family they feed and how much, and nothing more. Two small private helpers do the feeding. addOneToAll calls addOne on every member, and addToAll calls add(amount) on every member. I keep the two separate and do not express addOne as add(1), because I have no proof that those two Achievement methods behave identically. Keeping addOne where the code already uses addOne is the only way to be sure progress stays the same.

For the level table I considered an EnumMap keyed by LevelId. That would let the kill branch look up only the current level's entry. But it assumes LevelId is an enum and that the lookup matches the equals call that checkLevelIsCleaned uses today. LevelId is probably an enum, but I would rather not rely on it. Parallel arrays of ids and achievements were the other obvious option, and they can drift apart in length. So I use a tiny private nested class, CleanedLevel, holding an id and an achievement, and one array of those. A private checkCleanedLevels loops over it and calls the existing public checkLevelIsCleaned for each entry. This keeps exactly the current semantics: the done test first, then the current level's id compared with equals, then isZoneEnnemyCleaned. checkLevelIsCleaned keeps its public signature, so any outside caller is unaffected.

Order matters here, and I mean to keep it. setCompleted and the counters reaching their threshold probably fire onAchievementUnlock. That in turn advances unlock_10_achievements and unlock_100_achievements, and possibly unlock5Secret. If two tiers complete on the same event, they must unlock in the same order as today. Every array therefore lists its members in the order of the lines it replaces: kill_100 before kill_1000 before kill_10000 before kill_100000, player10KDamage before player100KDamage before player1MDamage, and so on. PLANCK_PRIDE stays before THOR_PASSING.

Members that do not belong to a family stay as they are. In the Albatros branch, kill_an_albatros.setCompleted still runs first, and only then does the pair kill_20_albatros and kill_100_albatros get its addOne. cumulate150KdeathPenalty.add(moneyPenaltyDone) still runs after the die pair. It is a different kind of counter fed by a different amount, so it gets no family. destroy50AsteGold, playWithoutHud, goliath, david, destroy50Civils and boomerang stay as direct calls, because each is a single achievement with its own condition.

Here is one kill as an example. A level 5 Ennemis is destroyed by a level 20 player with the HUD shown. Today four addOne lines move the four kill tiers by one each. goliath gets addOne because 5 + 10 = 15 < 20. Then the two level checks run. With the new code, addOneToAll(ENNEMIES_KILLED_TIERS) moves the same four tiers by one each, in the same order. goliath still gets addOne, and checkCleanedLevels runs the same two checks in the same order. Say the current level is THOR_PASSING with its enemy zone cleaned and clean_thorPassing not yet done. The PLANCK_PRIDE entry fails the id comparison and does nothing. The THOR_PASSING entry completes clean_thorPassing. That is exactly what the two hard-wired calls do now.

A second example is trashing a stack. onItemToTrash receives a SpaceObject with a quantity of 30. Today destroy_10_items, destroy_100_items and destroy_1000_items each get add(30), with getQuantity called three times. In the new code getQuantity is read once and addToAll passes 30 to each of the three in the same order. The diamond check after it is untouched. A quantity of 30 on a diamond still completes destroyDiamond whatever the count.

The comment in the kill branch has to change. "Both cleaned-level checks" stops being a statement about the code once the levels live in a table. The comment should say that every rewarded level's check runs on each enemy kill, and that each one still does nothing unless the current level has the matching id. The javadoc on addDamageMadeByPlayer, which says the same damage goes to all three tiers, stays true because the damage family still has exactly those three members. The onItemToTrash javadoc about weighting by quantity stays true as well.

One edge case I want to name is static initialisation order. The arrays read Achievement constants when this listener class is first initialised. Achievement itself calls onAchievementUnlock(this), so the listener is probably first touched after Achievement's constants already exist, and the arrays will hold real references. If Achievement's own static setup ever unlocked something while its constants were still being created, the arrays could capture nulls. That probably does not happen, but it should be checked once in Achievement before relying on this. The pre-existing code read the constants lazily on each call and was immune to it.

Nothing else in the program needs to change. Every handler keeps its name, parameters and static nature, so the calls from Element, PlayerShip, Inventory, LootElement, PlayerInfo, the activities and the mission repository compile and behave as before. No new imports are needed. The tables only use Achievement and LevelId, which are already referenced, and plain Java arrays and a nested class.

A test should pin down the observable sequence rather than the structure. Destroying an Ennemis advances all four kill tiers by one. Destroying an Asteroid advances both asteroid tiers. A damage call of 250 adds 250 to each of the three damage tiers. Trashing 30 items adds 30 to each trash tier. A death adds one to both death tiers and the penalty to cumulate150KdeathPenalty. When the current level is PLANCK_PRIDE and cleaned, only clean_planck_pride completes, and a kill on an unlisted level completes neither. A test that drives a tier exactly to its threshold on an event that also completes a lower tier should also check the order of unlock notifications, since that is what the ordered arrays preserve.

Finally, the gain is that declaring a new tier or a new rewarded level becomes a one-line change next to its siblings. Every handler of that family picks it up without anyone having to find them.

@@ -29,6 +29,89 @@
 
 public class AchievementEventListener {
 
+    /*
+     * Tiered families. Every member of a family receives the same progress, in the order listed,
+     * so a new tier only has to be declared here to be fed by every handler of its family.
+     */
+    private static final Achievement[] ASTEROID_DESTROYED_TIERS = {
+            Achievement.destroy_100_asteroid,
+            Achievement.destroy_1000_asteroid
+    };
+
+    private static final Achievement[] ENNEMIES_KILLED_TIERS = {
+            Achievement.kill_100_ennemies,
+            Achievement.kill_1000_ennemies,
+            Achievement.kill_10000_ennemies,
+            Achievement.kill_100000_ennemies
+    };
+
+    private static final Achievement[] ALBATROS_KILLED_TIERS = {
+            Achievement.kill_20_albatros,
+            Achievement.kill_100_albatros
+    };
+
+    private static final Achievement[] MISSILES_DESTROYED_TIERS = {
+            Achievement.destroy_10_missiles,
+            Achievement.destroy_100_missiles
+    };
+
+    private static final Achievement[] DAMAGE_TIERS = {
+            Achievement.player10KDamage,
+            Achievement.player100KDamage,
+            Achievement.player1MDamage
+    };
+
+    private static final Achievement[] LOOT_TIERS = {Achievement.loot_1000, Achievement.loot_9001};
+
+    private static final Achievement[] DEATH_TIERS = {Achievement.die_10_times, Achievement.die_100_times};
+
+    private static final Achievement[] ASTEROID_IMPACT_TIERS = {
+            Achievement.astroid_hit100,
+            Achievement.astroid_hit1000
+    };
+
+    private static final Achievement[] ITEMS_TRASHED_TIERS = {
+            Achievement.destroy_10_items,
+            Achievement.destroy_100_items,
+            Achievement.destroy_1000_items
+    };
+
+    private static final Achievement[] UNLOCKED_TIERS = {
+            Achievement.unlock_10_achievements,
+            Achievement.unlock_100_achievements
+    };
+
+    /*
+     * Levels whose enemy zone cleaning is rewarded, each paired with its achievement. They are
+     * checked in this order on every enemy kill.
+     */
+    private static final CleanedLevel[] CLEANED_LEVELS = {
+            new CleanedLevel(LevelId.PLANCK_PRIDE, Achievement.clean_planck_pride),
+            new CleanedLevel(LevelId.THOR_PASSING, Achievement.clean_thorPassing)
+    };
+
+    private static final class CleanedLevel {
+        final LevelId id;
+        final Achievement achievement;
+
+        CleanedLevel(LevelId id, Achievement achievement) {
+            this.id = id;
+            this.achievement = achievement;
+        }
+    }
+
+    private static void addOneToAll(Achievement[] tiers){
+        for(Achievement tier : tiers){
+            tier.addOne();
+        }
+    }
+
+    private static void addToAll(Achievement[] tiers, int amount){
+        for(Achievement tier : tiers){
+            tier.add(amount);
+        }
+    }
+
     /**
      * The type checks are separate ifs, not else-ifs, so an element matching several of them
      * advances every matching achievement in one call.
@@ -36,8 +119,7 @@
     public static void onElementDestroyedByPlayer(Element element){
 
         if(element instanceof Asteroid){
-            Achievement.destroy_100_asteroid.addOne();
-            Achievement.destroy_1000_asteroid.addOne();
+            addOneToAll(ASTEROID_DESTROYED_TIERS);
         }
 
         if(element instanceof GoldAsteroid || element instanceof BigGoldAsteroid){
@@ -45,10 +127,7 @@
         }
 
         if(element instanceof Ennemis){
-            Achievement.kill_100_ennemies.addOne();
-            Achievement.kill_1000_ennemies.addOne();
-            Achievement.kill_10000_ennemies.addOne();
-            Achievement.kill_100000_ennemies.addOne();
+            addOneToAll(ENNEMIES_KILLED_TIERS);
 
             // Kills made while the HUD is hidden count, with the flag read from the current config
             // at the moment of the kill.
@@ -76,13 +155,11 @@
 
             if(element instanceof Albatros){
                 Achievement.kill_an_albatros.setCompleted();
-                Achievement.kill_20_albatros.addOne();
-                Achievement.kill_100_albatros.addOne();
-            }
-            // Both cleaned-level checks run on every enemy kill, and checkLevelIsCleaned does
+                addOneToAll(ALBATROS_KILLED_TIERS);
+            }
+            // Every rewarded level's check runs on each enemy kill, and checkLevelIsCleaned does
             // nothing unless the current level has the matching id.
-            checkLevelIsCleaned(LevelId.PLANCK_PRIDE, Achievement.clean_planck_pride);
-            checkLevelIsCleaned(LevelId.THOR_PASSING, Achievement.clean_thorPassing);
+            checkCleanedLevels();
         }
 
         if(element instanceof CivilShip){
@@ -90,8 +167,7 @@
         }
 
         if(element instanceof Missile){
-            Achievement.destroy_10_missiles.addOne();
-            Achievement.destroy_100_missiles.addOne();
+            addOneToAll(MISSILES_DESTROYED_TIERS);
         }
 
         if(element instanceof PlayerShip){
@@ -107,6 +183,15 @@
     public static void checkLevelIsCleaned(LevelId id, Achievement relatedAchieve) {
         if(!relatedAchieve.done && ObjectRegistry.INSTANCE.game.currentLevel.id.equals(id) && ObjectRegistry.INSTANCE.game.currentLevel.isZoneEnnemyCleaned()){
             relatedAchieve.setCompleted();
+        }
+    }
+
+    /**
+     * Runs checkLevelIsCleaned for every rewarded level, in declaration order.
+     */
+    private static void checkCleanedLevels() {
+        for(CleanedLevel cleaned : CLEANED_LEVELS){
+            checkLevelIsCleaned(cleaned.id, cleaned.achievement);
         }
     }
 
@@ -139,28 +224,23 @@
      * own threshold.
      */
     public static void addDamageMadeByPlayer(int damage){
-        Achievement.player10KDamage.add(damage);
-        Achievement.player100KDamage.add(damage);
-        Achievement.player1MDamage.add(damage);
+        addToAll(DAMAGE_TIERS, damage);
     }
 
     public static void onLoot(SpaceObjectType loot){
-        Achievement.loot_1000.addOne();
-        Achievement.loot_9001.addOne();
+        addOneToAll(LOOT_TIERS);
         // Looting can raise the stone count, so the 250-stone check runs again here, as it does
         // after buying.
         checkStone250Achieve();
     }
 
     public static void onPlayerDead(int moneyPenaltyDone){
-        Achievement.die_10_times.addOne();
-        Achievement.die_100_times.addOne();
+        addOneToAll(DEATH_TIERS);
         Achievement.cumulate150KdeathPenalty.add(moneyPenaltyDone);
     }
 
     public static void onAsteroidImpact(float speed){
-        Achievement.astroid_hit100.addOne();
-        Achievement.astroid_hit1000.addOne();
+        addOneToAll(ASTEROID_IMPACT_TIERS);
     }
 
     public static void onKilledByAsteroid(float speed){
@@ -186,9 +266,7 @@
      * the quantity.
      */
     public static void onItemToTrash(SpaceObject what){
-        Achievement.destroy_10_items.add(what.getQuantity());
-        Achievement.destroy_100_items.add(what.getQuantity());
-        Achievement.destroy_1000_items.add(what.getQuantity());
+        addToAll(ITEMS_TRASHED_TIERS, what.getQuantity());
 
         if(what.getSpaceObjectType().equals(SpaceObjectType.diamond)){
             Achievement.destroyDiamond.setCompleted();
@@ -199,8 +277,7 @@
      * Called once per unlocked achievement; secret ones also count toward unlock5Secret.
      */
     public static void onAchievementUnlock(Achievement unlocked){
-        Achievement.unlock_10_achievements.addOne();
-        Achievement.unlock_100_achievements.addOne();
+        addOneToAll(UNLOCKED_TIERS);
 
         if(unlocked.secret){
             Achievement.unlock5Secret.addOne();
